The splash-screen debug gesture in MainActivity is only tested along one path: starting with debug logging off, two quick taps switch it on. Nothing checks that a lone tap or two slow taps do nothing, that the gesture switches logging off again when it is already on, or that it stays inert when the splash log switch is disabled. The hidden-splash case is only checked from the off state. The tests also set the static flags and never put them back, so one test can change what the next test sees. Those gaps should be covered and the tests kept independent.

The suite drives the debug gesture through a small helper, tap, which sends a single ACTION_DOWN with the current uptime as both down time and event time. Two tests use it. doubleTapDuringSplashTogglesDebugLog sets SplashActivity.isLog to true and LogUtil to non-debug. It starts MainActivity, taps twice and expects LogUtil.isDebug to be true. It then taps once, sleeps 1100 ms and taps again, and expects false. hideSplashKeepsGameViewAndEndsDebugTaps hides the splash, taps twice and expects isDebug to still be false.

That covers the happy path and one negative path, but it leaves the gesture's real rules loosely pinned. The existing sequence passes as long as a quick second tap turns logging on and the later taps somehow end with it off. A lone first tap that flipped the flag would not be caught. Neither would a rule that counted two taps more than a second apart as a double tap. Each of these regressions would make logging switch on without a quick double tap on the splash.

The gesture is also a toggle. The comment in the first test says the later taps "leave it off again", which means the same gesture switches logging off. No test starts from debug-on and checks that a quick double tap turns it off. The hidden-splash test only shows that a double tap cannot turn logging on once the splash is gone. If the tap handler were left half-active after HideSplash and could still switch logging off, that test would pass anyway.

Then there is SplashActivity.isLog. The header says the tests that depend on it set it first, and both gesture tests set it to true. That makes it very likely the switch that enables the gesture at all. I will treat that as probable and not as fact, because the gating sits in MainActivity and has to be confirmed there. The case isLog == false is not tested anywhere, and it is the one that matters in a release build: a player tapping on the splash must never enable debug output.

The last weakness is structural. LogUtil.isDebug and SplashActivity.isLog are static, and Robolectric probably reuses the same sandbox for tests that share a configuration, so static fields outlive a single test. doubleTapDuringSplashTogglesDebugLog leaves isLog at true. Any later test that starts MainActivity without setting the flag, such as the start-up test or the font-scale test, then runs with the gesture enabled, and the result depends on test order. The header's promise that dependent tests "set them first" only protects the tests that depend on the flags, not the rest.

For isolation I will add a @Before that records both flags into instance fields and an @After that writes them back. isLog is assigned directly, as the tests already do. isDebug goes back through LogUtil.SetIsDebug, the same call the tests use, so anything that setter does besides assigning the field also happens on restore. I prefer save-and-restore to resetting to hard-coded values. I do not want this test class to claim to know the production defaults of either flag. Restoring what was there leaves other test classes in the same sandbox undisturbed. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

For the gesture I will add four cases, three placed just before the hidden-splash test so they sit next to the existing double-tap test, and one after it. A single tap with the gesture enabled and logging off must leave isDebug false. Two taps separated by Thread.sleep(1100) must also leave it false. The existing test already relies on that pause being long enough, because its comment says the taps are timed with System.currentTimeMillis. Starting with isDebug true, two quick taps must leave it false. With isLog false, two quick taps must leave isDebug false.

For the hidden splash I will extend the existing test instead of adding another one. After the current check, it sets debug logging on, taps twice and asserts isDebug is still true. That closes the gap where a detached splash can no longer enable logging but might still disable it.

Some concrete cases. Under the current tests, take isLog true and isDebug true, start the activity and tap twice quickly: nothing runs this case, so a handler that only ever set the flag to true would pass. With the new test, that sequence must end with isDebug == false. For the slow pair, isLog true and isDebug false, a tap, 1100 ms, a second tap: again no current test runs it. The new test requires isDebug == false, which rejects any rule that pairs taps regardless of the gap.

There are edge cases in the assumptions. The single-tap test depends on the very first tap having no earlier tap to pair with. MainActivity probably initialises its last-tap time so that the first difference is large, and the existing double-tap test implies the first tap alone does not finish the gesture. The debug-on test assumes setupActivity does not itself overwrite LogUtil's flag. The existing tests already set the flag before setupActivity and rely on it surviving, so this holds as far as the suite shows. The isLog-false test still has to be checked against MainActivity's touch handling. If the flag were read only in SplashActivity and not in the touch path, this test would show that right away, which is what I want from it.

I am not changing the tap helper or the sleep-based timing. The production code reads System.currentTimeMillis, so Robolectric's shadowed SystemClock cannot be used to fake the gap. A second real sleep of 1100 ms is the honest way to test the slow pair. It adds about a second to the run, which is acceptable for what it guards. I also leave SplashActivity.Instance alone. The hidden-splash test depends on it being set by the activity under test, and reassigning it in the fixture would mask a start-up bug.

The header comment has to stay true. It currently says that tests depending on the static flags set them first. After this work every test also has the flags saved beforehand and restored afterwards. I will reword that sentence and mention the new checks: a single or slow tap does nothing, the gesture switches logging off as well as on, and it does nothing while the log switch is off. No existing assertion is loosened or removed.

Finally, the existing start-up, font-scale and application-list tests stay as they are. They gain only the isolation from the fixture, so they no longer inherit isLog == true from whichever gesture test happened to run before them.

@@ -3,8 +3,10 @@
  * the Unity view sits under a splash image in the main container and that the consent dialog
  * appears only while "isShowUserInfo" is unset. They also check that taps during the splash switch
  * LogUtil debug output, that hiding the splash leaves only the game view and ends the taps, and
- * that resources keep font scale 1. LogUtil.isDebug and SplashActivity.isLog are static, so the
- * tests that depend on them set them first.
+ * that resources keep font scale 1. The debug gesture is checked in both directions, for single and
+ * slow taps that must do nothing, and with the splash log switch turned off. LogUtil.isDebug and
+ * SplashActivity.isLog are static, so every test saves them beforehand and puts them back afterwards,
+ * and the tests that depend on them still set them first.
  */
 package com.ralvevik.mi;
 
@@ -22,6 +24,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private boolean savedIsLog;
+    private boolean savedIsDebug;
+
+    @Before
+    public void saveStaticFlags() {
+        // Both flags are static and outlive a single test, so each test puts back what it found.
+        savedIsLog = SplashActivity.isLog;
+        savedIsDebug = LogUtil.isDebug;
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        SplashActivity.isLog = savedIsLog;
+        LogUtil.SetIsDebug(savedIsDebug);
+    }
+
     @Test
     public void startShowsGameViewUnderSplashAndConsentOnlyOnFirstRun() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,6 +101,39 @@
     }
 
     @Test
+    public void singleTapDuringSplashLeavesDebugLogAlone() {
+        SplashActivity.isLog = true;
+        LogUtil.SetIsDebug(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A lone first tap has no earlier tap to pair with.
+        tap(activity);
+        assertFalse(LogUtil.isDebug);
+    }
+
+    @Test
+    public void slowDoubleTapDuringSplashLeavesDebugLogAlone() throws InterruptedException {
+        SplashActivity.isLog = true;
+        LogUtil.SetIsDebug(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Two taps more than a second apart do not count as a double tap.
+        tap(activity);
+        Thread.sleep(1100); // the taps are timed with System.currentTimeMillis
+        tap(activity);
+        assertFalse(LogUtil.isDebug);
+    }
+
+    @Test
+    public void doubleTapDuringSplashSwitchesDebugLogOff() {
+        SplashActivity.isLog = true;
+        LogUtil.SetIsDebug(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The gesture toggles, so with debug logging on, two quick taps switch it off.
+        tap(activity);
+        tap(activity);
+        assertFalse(LogUtil.isDebug);
+    }
+
+    @Test
     public void hideSplashKeepsGameViewAndEndsDebugTaps() {
         SplashActivity.isLog = true;
         LogUtil.SetIsDebug(false);
@@ -94,6 +147,23 @@
 
         tap(activity);
         // With the splash gone, a double tap no longer changes debug logging.
+        tap(activity);
+        assertFalse(LogUtil.isDebug);
+
+        // Nor does it switch debug logging off when it is already on.
+        LogUtil.SetIsDebug(true);
+        tap(activity);
+        tap(activity);
+        assertTrue(LogUtil.isDebug);
+    }
+
+    @Test
+    public void doubleTapDuringSplashIgnoredWhenLogSwitchDisabled() {
+        SplashActivity.isLog = false;
+        LogUtil.SetIsDebug(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Without the splash log switch, the gesture must never turn debug logging on.
+        tap(activity);
         tap(activity);
         assertFalse(LogUtil.isDebug);
     }
